The video grid only copes with two to nine users. When a call drops back to one user, that user's tile stays in the small cell the grid last gave it, instead of returning to the placement it had before the grid moved it. With ten or more users nothing is arranged at all, and users for whom the layout has no tile are still counted as tiles. A single remaining tile should get its earlier placement back, larger calls should fill an even square grid, and users without a tile should have no entry in childLayouts and not affect the others.

The grid is rebuilt by setUsers each time the list of users changes, and layoutChildren then decides what to do from the size of childLayouts alone. Everything it does sits inside a test for a size greater than one. That test is sound the first time the view is filled, and it stops being sound as soon as the view is filled a second time with a shorter list.

The comment above that test says that with zero or one tile no params are changed and the tile keeps its XML layout. The first half is true and the second half follows only if the tile has never been in the grid. The inflated layout is reused across calls, so the tile carries over whatever the previous call wrote. Leaving the params alone therefore means leaving the old cell in place.

Take a containerSize of 900. Nine users fill the three by three grid, where the last position is given 300 by 300 with a start margin of 600 and a top margin of 600. If eight users then leave, the map has one entry, the test fails, and the remaining tile stays in its grid cell. Probably the XML gives a lone tile far more room than that, so the last person in the call is shown small beside empty space.

The upper end has a different cause. The switch in layoutChild ends after the branch whose last position is 8, with no default, so for ten entries every call falls through without writing anything. The tiles keep whatever they had, which is either their XML placement or the cells of an earlier and smaller call. One extra user thus costs everybody the arrangement.

The third weakness feeds the second. The loop in setUsers runs to users.size(), and getChildAt returns null past the last child, so a user without a tile goes into the map with a null value. That entry counts towards the size. If the layout holds nine tiles and twelve users arrive, the size is 12, no branch matches, and nine perfectly good tiles are left where they were. With a shorter layout and a count the switch does handle, the null is handed to layoutChild as if it were a tile, which can only end badly.

For the mapping I bound the loop by the smaller of the user count and layout.getChildCount(). Twelve users and nine tiles then give nine entries, and the existing nine-tile branch arranges them in cells of 300. A lookup by VC id for one of the three others yields null before and after, so code that reads the map with get sees no difference. What does differ is that containsKey is now false for them and size() no longer includes them, and I state this in the comment on the field.

For the single tile I need to know where it stood before the grid took over. Hard-coding a full-size placement would be shorter, but it would be a guess about the XML, and the existing comment makes clear that the XML is meant to decide. So I record the tile's width, height, start margin, top margin and gravity just before layoutChildren first hands it to layoutChild, and put those values back when it is alone. These are exactly the values that applyLayout is given, so the restore can go through applyLayout and the writing of params stays in one method.

I considered recording every child straight after inflation. It is simpler, but it would make the one-user case overwrite params on every call, including a size that a screen may have set on the tile itself before any grid existed. Recording lazily, and dropping the record when it is used, keeps the untouched case untouched: a tile that layoutChildren has never arranged has no record, and nothing is written to it.

The record must not be refreshed while the grid is active. Going from three users to five, the tile's current params are already a cell, and storing them would lose the real starting point. Hence the check that a record does not exist yet. Once the tile has been restored the record is gone, so the next grid captures the params afresh.

Tiles whose users have left need some thought. They are no longer in the map, so layoutChildren does not see them, and I leave them that way. Giving them back a probably large placement could lay them over tiles still in use, if they happen to be visible. Their record stays, which matters when a list goes from several users to none and then to one: the empty pass restores nothing, and the pass with one user still finds what it needs.

Above nine I add a default branch that picks the smallest square grid, of at least four columns, that holds all tiles. With a containerSize of 1000 and ten tiles that is four columns and a side of 250, and position 9 lands in column 1 of row 2, at a start margin of 250 and a top margin of 500. Today that same call writes nothing. Seventeen tiles need five columns, so the side becomes 200 and position 16 sits at 200 and 600. Offsets multiply before dividing, as the nine-tile branch does, which keeps rounding gaps to a pixel at most.

The default branch would also catch a direct call to layoutChild with a size of 0 or 1, which does nothing at present. I guard it with a test for more than nine so that stays the case. I leave the branch for five to nine tiles as it is; folding it into the computed form would be tempting, but its positions may carry their own gravity, and nobody gains from disturbing counts that already work.

One limit remains in the start margin. I read it with getMarginStart, so a tile whose XML sets only a left margin comes back with the equivalent start margin. In a left-to-right layout that is the same place. For a right-to-left layout with an unequal left margin it still has to be checked against the XML, though tiles meant for a grid probably have no margins of their own.

A test should fill the view with several users, then one, and compare the five values with those read before the first fill. It should repeat that with an empty list in between, and confirm that a lone tile whose size was set by hand before any grid is not altered. For large calls it should pin the ten-tile numbers above, and for a list longer than the layout it should check that childLayouts holds one entry per tile and no null values, and that the tiles sit where an exactly fitting list would put them.

@@ -1,9 +1,11 @@
 /*
  * Arranges video tiles in a grid inside a FrameLayout by giving each tile a size, a start margin,
  * a top margin and a gravity. setUsers inflates the grid layout if it is not already present and
- * pairs each user's VC id with the FrameLayout child at the same index. layoutChildren walks those
- * pairs in insertion order, layoutChild chooses the grid cell from the tile count and the
- * position, and applyLayout writes that cell into the tile's FrameLayout params. All sizes come
+ * pairs each user's VC id with the FrameLayout child at the same index, leaving out users for whom
+ * there is no child. layoutChildren walks those pairs in insertion order, layoutChild chooses the
+ * grid cell from the tile count and the position, and applyLayout writes that cell into the tile's
+ * FrameLayout params. A tile that ends up alone is put back where it was before the grid moved it,
+ * and more than nine tiles share a larger square grid. All grid sizes come
  * from containerSize, which has to be set before the layout means anything.
  */
 package com.jalverix.quarolor.im.ui.widget;
@@ -20,6 +22,7 @@
 import com.jalverix.quarolor.im.bean.TVideoConferencingUser;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,41 @@
     /**
      * LinkedHashMap keeps insertion order, and that order becomes the tile position order. If two
      * users share a VC id, the second put replaces the value but keeps the first key's slot, so
-     * the map is smaller than the user list.
+     * the map is smaller than the user list. It is also smaller when there are more users than
+     * tiles: a user without a tile has no entry, so setUsers never stores a null value.
      */
     public Map<String, RelativeLayout> childLayouts;
 
     /**
+     * Where each tile stood before the grid first moved it. An entry is made when a tile enters
+     * the grid and dropped when the tile is put back, so a tile without an entry has not been
+     * moved by layoutChildren.
+     */
+    private final Map<RelativeLayout, Placement> savedPlacements = new HashMap<>();
+
+    /**
+     * The five values that applyLayout overwrites, as they were before the grid took over.
+     */
+    private static final class Placement {
+        final int width;
+        final int height;
+        final int start;
+        final int top;
+        final int gravity;
+
+        Placement(FrameLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            start = params.getMarginStart();
+            top = params.topMargin;
+            gravity = params.gravity;
+        }
+    }
+
+    /**
      * Inflates view_video_jiugongge into this view on the first call only; later calls reuse that
-     * layout, and the map is rebuilt from the given users on each call.
+     * layout, and the map is rebuilt from the given users on each call. Users past the last tile
+     * are left out and do not influence how the other tiles are arranged.
      */
     public final void setUsers(List<TVideoConferencingUser> users) {
         // The lookup comes first so that a second call reuses the inflated grid instead of
@@ -69,9 +100,11 @@
         // Clearing before refilling makes users missing from the new list lose their tile mapping.
         childLayouts.clear();
         if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                // User i gets child i, so fl_root must hold at least as many children as there are
-                // users. getChildAt returns null past the last child.
+            // getChildAt returns null past the last child, so the walk stops there. A null entry
+            // would have nothing to place, yet it would count towards the grid size.
+            int count = Math.min(users.size(), layout.getChildCount());
+            for (int i = 0; i < count; i++) {
+                // User i gets child i.
                 RelativeLayout child = (RelativeLayout) layout.getChildAt(i);
                 childLayouts.put(users.get(i).getUserVcId(), child);
             }
@@ -81,18 +114,48 @@
     }
 
 
+    /**
+     * Arranges the mapped tiles as a grid when there are at least two of them. A single tile is not
+     * part of a grid and goes back to the placement it had before it entered one.
+     */
     public void layoutChildren() {
         int size = childLayouts.size();
-        // With zero or one tile, no params are changed and the tile keeps its XML layout.
+        Collection<RelativeLayout> views = childLayouts.values();
         if (size > 1) {
-            Collection<RelativeLayout> views = childLayouts.values();
             int i = 0;
             // The index i follows the map's iteration order, which is the order of the users'
             // first insertion.
             for (RelativeLayout v : views) {
+                savePlacement(v);
                 layoutChild(size, i, v);
                 i++;
             }
+        } else {
+            // At most one tile. Without this it would keep the cell of the previous, larger grid.
+            for (RelativeLayout v : views) {
+                restorePlacement(v);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tile's placement unless one is already held. While the tile is in the grid its
+     * params describe a cell, and saving those would lose the placement to return to.
+     */
+    private void savePlacement(RelativeLayout v) {
+        if (!savedPlacements.containsKey(v)) {
+            savedPlacements.put(v, new Placement((FrameLayout.LayoutParams) v.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Puts the tile back where it was before the grid. A tile that was never in the grid has no
+     * saved placement, and its params are not touched.
+     */
+    private void restorePlacement(RelativeLayout v) {
+        Placement p = savedPlacements.remove(v);
+        if (p != null) {
+            applyLayout(v, p.width, p.height, p.start, p.top, p.gravity);
         }
     }
 
@@ -159,6 +222,22 @@
                     applyLayout(v, containerSize / 3, containerSize / 3, containerSize * 2 / 3, containerSize * 2 / 3, -1);
                 }
                 break;
+            // Ten or more tiles use the smallest square grid that holds them all: 4x4 up to 16,
+            // 5x5 up to 25 and so on. With containerSize 1000 and ten tiles, a tile is 250 px and
+            // position 9 gets a start margin of 250 and a top margin of 500. Sizes below two also
+            // arrive here and are left alone.
+            default:
+                if (size > 9) {
+                    int columns = 4;
+                    while (columns * columns < size) {
+                        columns++;
+                    }
+                    int side = containerSize / columns;
+                    int start = containerSize * (pos % columns) / columns;
+                    int top = containerSize * (pos / columns) / columns;
+                    applyLayout(v, side, side, start, top, -1);
+                }
+                break;
         }
     }
 
